Nothing in the block entity registry says which of its types are flux devices. Code that needs the storage, plug, point and personal network interface types together, for example to attach capabilities, has to rebuild that group by hand, one field at a time. It must also know to skip the test engine. If a new device family is added here, it is easy to forget to update that hand-built list. The registry should offer one read-only, ordered collection of every flux device type it declares, and it should fill itself as the types are registered.

The class declares its block entity types in a deferred register. The test engine and the ultimate flux storage each get a single holder. The plugs, points and personal network interfaces each get an array, with one holder per energy state, built by registerStates. Each of those lives in its own public static field and nothing ties them together. The mod's setup code builds a list of types by adding ULTIMATE_FLUX_STORAGE and then the three arrays one after another. It leaves TEST_ENGINE out, probably because the test engine is not a network device. That choice lives only in the calling code. The registry itself cannot answer "which types are flux devices". Any second place that needs the same answer has to copy the list and remember the exclusion.

What I want is for the registry to record membership at the moment each device type is registered, and to expose the result as a read-only list. The natural place for this is the same code that already creates the holders. registerStates loops over every energy state of a family, so one line in that loop covers plugs, points and interfaces. The storage is registered directly with REGISTRY.register, so it needs a small pass-through helper. The helper adds the holder and returns it unchanged, which keeps the field's declared type and its value as they are today.

I considered a static initialiser block after the fields that adds each field to the list. That would just move the hand-written enumeration from the caller into this class. A new family would still need a second line somewhere else to be picked up. Routing registration through registerStates and the pass-through helper means a new array registered with registerStates joins the list automatically. I also considered a separate registerStates variant for non-device types. Today the test engine is the only non-device type and it is not registered through registerStates, so there is no call for that yet.

Initialisation order is the main trap. Static fields initialise top to bottom. The list must therefore be declared above ULTIMATE_FLUX_STORAGE, or the fluxDevice call for the storage would hit a null list. I will say so in the list's comment, so nobody later moves it below the holder fields. The order of entries then follows field order. That gives the storage first, then plugs by energy state, then points, then interfaces, which is the same order the setup code uses when it builds its list by hand.

For the element type I use DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>. A holder of BlockEntityType<TileUltimateFluxPlug> and a holder of BlockEntityType<TileUltimateFluxStorage> both fit that type, so one list can take every family without casts. The pass-through helper is generic in T extends BlockEntity. It accepts and returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, so wrapping the register call leaves the field's declared type unchanged. Inference should go through. The supplier is a zero-argument lambda whose result type, BlockEntityType<TileUltimateFluxStorage>, fixes T.

The public accessor returns Collections.unmodifiableList over the backing ArrayList. Callers can iterate or copy it but cannot add to or clear the registry's own record. The holders inside are the same objects as in the public fields. Just as the REGISTRY comment already warns, calling get() on them works only after NeoForge has run the register. Collecting the holders themselves is safe at class-load time, because nothing resolves until then. That matches how the setup code uses the fields now. The comment on the accessor repeats that warning and states that the test engine is not included.

Take an example where each of the three RegistryBlocks arrays has two entries. Today the setup code assembles seven holders by hand: ultimate_flux_storage, ultimate_flux_plug_0, ultimate_flux_plug_1, ultimate_flux_point_0, ultimate_flux_point_1, personal_network_interface_0 and personal_network_interface_1. After the change, the new accessor returns exactly those seven holders, in that order, with no code outside the class. test_engine appears in neither. If one array had three entries, the third state would simply follow its family's second state in the list.

Nothing else changes. Registry names, the energy state passed to each tile constructor, the block each type is bound to, and the public fields all keep their current values. The existing expressions keep working exactly as now, including indexing ULTIMATE_FLUX_PLUGS[energyState] and passing the array holders to RegistryBlocks. The setup code can move to the new accessor later. That is not required, since its hand-built list stays valid. I need three java.util imports: ArrayList, Collections and List.

A test should check several things. The list's size should equal one plus the lengths of the three RegistryBlocks arrays. Its first element should be the ULTIMATE_FLUX_STORAGE holder, and the next elements should be the plug holders in index order. TEST_ENGINE should not be contained in it. Any attempt to add to the returned list should throw UnsupportedOperationException. It would also be worth checking that the list compares equal to the one the setup code builds, which pins the ordering.

@@ -25,6 +25,10 @@
 import sonar.fluxnetworks.common.device.TileUltimateFluxPoint;
 import sonar.fluxnetworks.common.device.TileUltimateFluxStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegistryBlockEntityTypes {
 
     /**
@@ -35,14 +39,22 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, FluxNetworks.MODID);
 
     /**
+     * Every type whose tiles are flux devices, in declaration order: the ultimate flux storage, then
+     * the plugs, points and personal network interfaces by energy state. The test engine is not in
+     * it. Filled while the holder fields below initialise, so it must stay declared above them.
+     */
+    private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> FLUX_DEVICE_TYPES =
+            new ArrayList<>();
+
+    /**
      * The type is valid only for the test engine block; build(null) gives it no data fixer.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileTestEngine>> TEST_ENGINE =
             REGISTRY.register("test_engine",
                     () -> BlockEntityType.Builder.of(TileTestEngine::new, RegistryBlocks.TEST_ENGINE.get()).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileUltimateFluxStorage>> ULTIMATE_FLUX_STORAGE =
-            REGISTRY.register("ultimate_flux_storage", () -> BlockEntityType.Builder.of(TileUltimateFluxStorage::new,
-                    RegistryBlocks.ULTIMATE_FLUX_STORAGE.get()).build(null));
+            fluxDevice(REGISTRY.register("ultimate_flux_storage", () -> BlockEntityType.Builder.of(TileUltimateFluxStorage::new,
+                    RegistryBlocks.ULTIMATE_FLUX_STORAGE.get()).build(null)));
     /**
      * Names come out as ultimate_flux_plug_0, ultimate_flux_plug_1 and so on, one per block in the
      * matching RegistryBlocks array.
@@ -73,8 +85,28 @@
             int energyState = i;
             types[i] = REGISTRY.register(name + "_" + i, () -> BlockEntityType.Builder.of(
                     (pos, state) -> factory.create(energyState, pos, state), blocks[energyState].get()).build(null));
+            // Every per-state family is a flux device family, so each state joins the device list.
+            FLUX_DEVICE_TYPES.add(types[i]);
         }
         return types;
+    }
+
+    /**
+     * Records a single flux device type in the device list and hands the same holder back.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> fluxDevice(
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder) {
+        FLUX_DEVICE_TYPES.add(holder);
+        return holder;
+    }
+
+    /**
+     * Read-only view of every flux device type: the ultimate flux storage first, then each plug,
+     * point and personal network interface by energy state. The test engine is not included. The
+     * holders resolve only after NeoForge has run the register.
+     */
+    public static List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> fluxDeviceTypes() {
+        return Collections.unmodifiableList(FLUX_DEVICE_TYPES);
     }
 
     private RegistryBlockEntityTypes() {
